The week-count picker gives no diagnostic output at all. When a caller opens it with a "weeks" value outside the range the buttons keep (4 to 50), or passes the value with the wrong type, the screen quietly works with something else. The plus button can also jump the count straight to 50. Nothing records any of this. We want the log to show where the starting count came from, every step and the date it produces, any out-of-range or ignored input, and the value sent back on confirm. What the user sees and what the caller receives must not change.

At the moment the activity reads its starting count with getIntExtra("weeks", 40), draws three texts from it, and then lets the minus and plus buttons move it. The confirm button in the title puts the count back on the launch intent and finishes with RESULT_OK. Not one of these steps writes anything to the log, so the screen's behaviour cannot be traced from a device log when a caller reports a strange week count.

The weakest point is the starting value. The field comment says so directly: the buttons keep the count between 4 and 50, but the starting extra is not range-checked. I know ConsultPayActivity builds the launch intent for this screen, so the value comes from another screen's state, and I can't assume it is always in range. There is a second, quieter case. If the caller puts "weeks" on the intent as some type other than int, getIntExtra falls back to 40. The picker then opens at 40 and nothing shows that the caller's value was dropped. A missing extra and a mistyped extra look the same.

The plus branch has its own surprise. Its condition is mIntLookWeeks > 0 && mIntLookWeeks < 50, and anything else sets the count to 50. A start of 0 or below jumps to 50 on the first tap, and so does a start above 50. From the user's side the count seems to leap. The minus branch only decrements while the count is above 4. A tap at 4, or at anything below it, changes nothing, yet the texts are still redrawn.

I won't change any of these rules. The task asks for diagnostics, and the caller relies on getting back whatever the buttons produced. Clamping the start value or rejecting a mistyped extra would change what ConsultPayActivity receives. So I only observe. I add android.util.Log, the platform logger, which is the natural choice in an Android activity and needs only one import. I also add a private TAG constant in the class. No other file can depend on it.

In initView I read the raw extra from getIntent().getExtras() before calling getIntExtra. The getIntExtra call itself stays as it is, so the starting value is computed exactly as before. That gives three outcomes to log: no extra, so the default 40 is used; an Integer extra, so its value is used; or an extra of another type, so a warning names the type and says the default applies. After that, a warning fires when the resulting value is below 4 or above 50, because the buttons will not respect that range on the first tap. Last, I log the end date computed from StringUtils.minusDay together with the week count it came from. If the date ever looks wrong, the log shows whether the count or the date helper is at fault.

For the minus button I save the count before the step. I add an else branch to the existing if (mIntLookWeeks > 4), and that branch only logs that the tap was ignored. The decrement and the three redraws stay as they are. After the redraw I log the old count, the new count and the new end date. I extend the existing comment to say the ignored tap is logged, so the comment still describes the branch fully.

For the plus button I also save the previous count. Inside the existing else branch, after mIntLookWeeks = 50, I warn only when the previous value was not already 50. At exactly 50 the branch is the normal cap and needs no warning. Anything else reaching the else branch is 0 or below, or above 50, which means the value came in out of range. I add a sentence about this to the comment above the branch. Then I log the step and end date, just as for minus. The case blocks share one switch scope, and the existing code already declares endtime in the minus case and reuses it in the plus case. So I give the saved values different names, weeksBeforeMinus and weeksBeforePlus, to avoid a duplicate declaration.

For confirm, I log the returned count at info level right after putExtra, before setResult and finish. This is the value the caller sees, so it is the most useful line when a caller shows an unexpected week count. The existing comment about reusing the launch intent stays true.

Two examples show the difference. First, a caller passes an int 60. Today the screen opens at 60. One tap on minus shows 59, and one tap on plus shows 50 instead. Neither leaves a trace. With the new lines, initView logs that 60 came from the intent extra and warns that 60 lies outside 4 to 50. A plus tap then also warns that 60 was reset to 50, and logs "60 -> 50" with the end date. Second, a caller puts "weeks" on as a String. Today getIntExtra returns 40, and per the code comment the end date is 280 days ahead. The screen looks normal. With the new lines the same 40 and the same date appear, but a warning names the type and says the default 40 is used.

Edge cases: when the intent has no extras at all, getExtras() returns null, and I treat that the same as a missing key. I don't make the type warning depend on the value. I only check whether the raw object is an Integer, so an int extra of 40 logs as coming from the extra, not as the default. A test should pin down four things. The count that is set and returned, and all displayed texts, stay the same for in-range, out-of-range and mistyped inputs. A minus tap at 4 leaves the count at 4. A plus tap at 50 leaves it at 50 with no warning. A plus tap from 60 or from 0 gives 50 and logs a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 类描述: 查看的周数 - 页面
  */
 public class ConsultFullWeekCountActivity extends BaseActivity{
+
+    private static final String TAG = "ConsultFullWeekCount";
 
     @ViewInject(R.id.txt_week_count)
     private TextView mTxtWeeks;
@@ -55,12 +58,28 @@
     }
 
     private void initView(){
+        Bundle extras = getIntent().getExtras();
+        Object rawWeeks = extras == null ? null : extras.get("weeks");
         mIntLookWeeks = getIntent().getIntExtra("weeks", 40);
+        if (rawWeeks == null) {
+            Log.d(TAG, "initView: no \"weeks\" extra, using default " + mIntLookWeeks);
+        } else if (!(rawWeeks instanceof Integer)) {
+            Log.w(TAG, "initView: \"weeks\" extra has type " + rawWeeks.getClass().getName()
+                    + " instead of Integer, using default " + mIntLookWeeks);
+        } else {
+            Log.d(TAG, "initView: weeks " + mIntLookWeeks + " from intent extra");
+        }
+        // The start value is kept as given; an out-of-range one is only reported.
+        if (mIntLookWeeks < 4 || mIntLookWeeks > 50) {
+            Log.w(TAG, "initView: starting weeks " + mIntLookWeeks
+                    + " is outside the 4..50 range the buttons keep");
+        }
         mTxtWeeks.setText(mIntLookWeeks + getString(R.string.ly_week));
         // The end date is today plus weeks * 7 days; for example, 40 weeks lies 280 days ahead.
         String endtime = StringUtils.minusDay(StringUtils.currentDate(), mIntLookWeeks * 7);
         mTxtEndTime.setText(endtime);
         mTxtWeeksExplain.setText(String.format(getString(R.string.choose_week_explain), mIntLookWeeks));
+        Log.d(TAG, "initView: end date for " + mIntLookWeeks + " weeks is " + endtime);
     }
 
     @OnClick(value = {R.id.txt_minus_oneweek, R.id.txt_plus_oneweek, R.id.title_right_text})
@@ -68,34 +87,45 @@
         switch (view.getId()) {
             case R.id.txt_minus_oneweek:
                 // Lower bound is 4: at 4 a tap leaves the value unchanged, but the text, date and
-                // note are still refreshed.
+                // note are still refreshed. The ignored tap is logged.
+                int weeksBeforeMinus = mIntLookWeeks;
                 if (mIntLookWeeks > 4) {
                     mIntLookWeeks--;
+                } else {
+                    Log.d(TAG, "minus: ignored, weeks stays " + mIntLookWeeks);
                 }
                 mTxtWeeks.setText(mIntLookWeeks + getString(R.string.ly_week));
                 String endtime = StringUtils.minusDay(StringUtils.currentDate(), mIntLookWeeks * 7);
                 mTxtEndTime.setText(endtime);
                 mTxtWeeksExplain.setText(String.format(getString(R.string.choose_week_explain), mIntLookWeeks));
+                Log.d(TAG, "minus: weeks " + weeksBeforeMinus + " -> " + mIntLookWeeks + ", end date " + endtime);
                 break;
             //+1周
             case R.id.txt_plus_oneweek:
                 // Raises the count by one up to 50; at 50, or when the count is 0 or less, it is
-                // set to 50, e.g. 49 becomes 50 and 50 stays 50.
+                // set to 50, e.g. 49 becomes 50 and 50 stays 50. A jump to 50 from any value
+                // other than 50 is logged as a warning.
+                int weeksBeforePlus = mIntLookWeeks;
                 if (mIntLookWeeks > 0 && mIntLookWeeks < 50) {
                     mIntLookWeeks++;
                 } else {
                     mIntLookWeeks = 50;
+                    if (weeksBeforePlus != 50) {
+                        Log.w(TAG, "plus: weeks " + weeksBeforePlus + " outside 1..49, reset to 50");
+                    }
                 }
                 mTxtWeeks.setText(mIntLookWeeks + getString(R.string.ly_week));
                 endtime = StringUtils.minusDay(StringUtils.currentDate(), mIntLookWeeks * 7);
                 mTxtEndTime.setText(endtime);
                 mTxtWeeksExplain.setText(String.format(getString(R.string.choose_week_explain), mIntLookWeeks));
+                Log.d(TAG, "plus: weeks " + weeksBeforePlus + " -> " + mIntLookWeeks + ", end date " + endtime);
                 break;
             case R.id.title_right_text:
                 // Reusing the launch intent returns its original extras together with the updated
                 // weeks.
                 Intent intent = getIntent();
                 intent.putExtra("weeks",mIntLookWeeks);
+                Log.i(TAG, "confirm: returning weeks " + mIntLookWeeks + " with RESULT_OK");
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
